Sharing to a single WeChat chat is refused on WeChat versions that cannot post to the timeline. Today the timeline version check runs for every scene, so a user who only wants to send a link to a friend gets the "您的微信版本不支持发送朋友圈" toast and nothing is sent. Only timeline shares should need that check; chat shares should work on any installed WeChat. Screens that offer share buttons should also be able to ask, before the user taps, whether a given scene would go through, so they can hide or disable the timeline option.

The share method checks two things before it picks an icon and sends: isWeixinInstalled, then isTimelineSupported, which compares the SDK's reported version against timelineSupportVersion (0x21020001). The second check is nested inside the first and wraps the whole rest of the method. The comment right above it says both checks must pass for every scene, including the session scene. So the version gate is applied to scene 1 and to unknown scenes, even though those go to shareWebpageToSession and have nothing to do with the timeline. The toast shown on failure even names the timeline, which makes no sense to someone who asked to share to a chat.

What I want is for the version gate to depend on the scene. Scene 2 goes to shareWebpageToTimeline and keeps the check. Scene 1 and any other value go to the session builder and only need WeChat to be installed. The simplest way to express that, without touching the structure of share, is to change the inner condition to pass when the scene is not the timeline scene or the version is high enough. I considered flattening share into early returns, but that would reindent the whole body for no change in meaning. The nested form already gives the right toast for each failure, so I keep it.

The scene numbers 1 and 2 are currently bare literals in the scene switch and in a comment. Since the new condition and a new helper both need to name the timeline scene, I introduce public constants SCENE_SESSION = 1 and SCENE_TIMELINE = 2. I use them in the switch and in the condition. They are public so callers can pass them instead of magic numbers, but the values are unchanged, so anything passing 1 or 2 today behaves exactly as before. Unknown scenes still fall to the default branch and the session builder. Under the new condition they also skip the version check, which is consistent with where they end up.

For the "ask before tapping" part, I add isSceneSupported(int scene). It returns false when WeChat is not installed. Otherwise it returns true unless the scene is SCENE_TIMELINE and isTimelineSupported is false. This is the same decision share makes, just without the toast. Both the adapter that builds a share list and the lottery screen construct a WeChatShare, so they can call this to grey out the timeline entry. I keep share doing its own checks rather than calling isSceneSupported, because share must tell the two failures apart for its two different toasts.

Take a WeChat whose version reports below 0x21020001. Under the present lines, share(1, 2, url, title, desc, code) shows "您的微信版本不支持发送朋友圈", does not store code under weixin_key and sends nothing. Under the new lines, the condition passes because scene is not SCENE_TIMELINE. An icon is drawn from iconsType2, code is stored, and shareWebpageToSession sends with d = 1. share(2, …) on the same version still shows the same toast and sends nothing. isSceneSupported(1) returns true and isSceneSupported(2) returns false. With WeChat missing, both calls to share still show "您没有安装微信", and isSceneSupported returns false for any scene.

One side effect to be aware of: AppCtx.putString("weixin_key", code) now runs for session shares on older versions, because it sits inside the same guarded block. That matches what already happens for session shares on newer versions, so it is the intended behaviour rather than a new one.

Comments need mending in three spots. The class header says share requires both checks. The comment above the inner condition says both checks must pass for every scene. The comment above the scene switch speaks of scene 1 and scene 2. I rewrite each to match, and the header also mentions the new helper.

A test should pin down the matrix of installed or not, version below or at the threshold, and scene 1, 2 or another value. For share it should check which builder is called or which toast appears. For isSceneSupported it should check the boolean returned. A value exactly equal to 0x21020001 should count as supported, because the comparison is >=.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link with a randomly chosen thumbnail icon through the WeChat SDK. share
- * requires both isWeixinInstalled and isTimelineSupported, picks an icon from the pool for the
- * given type, stores code in AppCtx under weixin_key, then sends through one of two private
- * builders. The builders wrap a WXWebpageObject in a WXMediaMessage and a request object, and
+ * requires isWeixinInstalled for every scene but isTimelineSupported only for the timeline scene,
+ * picks an icon from the pool for the given type, stores code in AppCtx under weixin_key, then
+ * sends through one of two private builders; isSceneSupported answers the same question up front
+ * so callers can hide a scene that would fail. The builders wrap a WXWebpageObject in a
+ * WXMediaMessage and a request object, and
  * differ only in the value put in the request's d field. Any exception while building or sending
  * is caught and shown as a share-failed toast.
  */
@@ -27,6 +29,11 @@
 	 */
 	private com.tencent.mm.sdk.g.a_2 wxApi;
 	private final int timelineSupportVersion = 0x21020001;
+	
+	/** Scene value for sending to a single chat; any unrecognised scene is treated the same way. */
+	public static final int SCENE_SESSION = 1;
+	/** Scene value for posting to the timeline; the only scene that needs timelineSupportVersion. */
+	public static final int SCENE_TIMELINE = 2;
 	
 	private int[] iconsType2 = {R.drawable.w5,R.drawable.w6,R.drawable.w7,R.drawable.w8};
 	private int[] iconsType3 = {R.drawable.w9,R.drawable.w10,R.drawable.w11,R.drawable.w12};
@@ -93,8 +100,9 @@
 	
 	public void share(int scene, int type, String url, String title, String desc, String code) {
 		if (this.isWeixinInstalled()) {
-			// Both checks must pass for every scene, including the session scene.
-			if (this.isTimelineSupported()) {
+			// The timeline version check only applies to the timeline scene; session shares and
+			// unknown scenes, which go through the session builder, work on any installed version.
+			if (scene != SCENE_TIMELINE || this.isTimelineSupported()) {
 				Random random = new Random();
 				int id;
 				switch (type) {
@@ -113,13 +121,13 @@
 				}
 				
 				AppCtx.putString("weixin_key", code);
-				// Scene 2 uses the timeline builder; scene 1 and any unknown scene use the session
-				// builder.
+				// SCENE_TIMELINE uses the timeline builder; SCENE_SESSION and any unknown scene use
+				// the session builder.
 				switch (scene) {
-					case 1:
+					case SCENE_SESSION:
 						this.shareWebpageToSession(url, title, desc, id);
 						break;
-					case 2:
+					case SCENE_TIMELINE:
 						this.shareWebpageToTimeline(url, title, desc, id);
 						break;
 					default:
@@ -138,6 +146,18 @@
 		return wxApi.a();
 	}
 	
+	/**
+	 * Tells whether a share to the given scene would go ahead: WeChat must be installed, and the
+	 * timeline scene additionally needs a version at or above timelineSupportVersion. Lets callers
+	 * hide or disable the timeline option before the user picks it.
+	 */
+	public boolean isSceneSupported(int scene) {
+		if (!this.isWeixinInstalled()) {
+			return false;
+		}
+		return scene != SCENE_TIMELINE || this.isTimelineSupported();
+	}
+	
 	public boolean isTimelineSupported() {
 		return wxApi.c() >= timelineSupportVersion;	
 	}
